When an app update cannot be installed, the user gets no explanation. The progress dialog closes, and if the download failed or the downloaded file is rejected, nothing else appears. A file can be rejected because it fails the dex check, cannot be read, belongs to another package or is not newer than the running app. To the user this looks like the update just vanished. The same silence happens if the device has nothing that can open the install prompt. Each of these outcomes should be reported in a short, plain dialog. The existing checks and logging should stay exactly as they are.

`UpdateProgressListener` does two jobs. While `DownloadUpdateTask` runs, `onProgress` drives the progress bar and percent text. In `onComplete` it dismisses the progress dialog first and then decides whether the downloaded APK may be handed to the system installer. That decision has several exits. A failed download only reaches `Log.e("UpdateHelper", "Failed to download")`. A successful download can still stop early in four ways:

- `UpdateHelper.isDexFile(apk)` returns true.
- `isDexFile` throws an `IOException`.
- The parsed package name differs from ours.
- `packageInfo.versionCode` is not above 29320, or `packageInfo` or `packageName` is null.

Every one of these ends in a bare `return` after a log line. The header comment says so outright: each rejection returns without showing anything.

The progress dialog is dismissed before any of this runs, so the user's view goes from "downloading, 100%" to nothing at all. The user cannot tell an update that failed to download from one that was rejected, or from one that simply has not started installing yet. They will likely tap the update button again, download the same file, and land in the same silent dead end. That is the gap I want to close. The decision logic is fine; the only problem is that its outcome never reaches the person who asked for the update.

There is one more silent path that is easy to miss. The install is triggered by `activity.startActivity(promptInstallIntent)` with an `ACTION_VIEW` intent for `application/vnd.android.package-archive`. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Today nothing catches it, so it propagates out of `onComplete`. That would be a crash at the very moment the update looked successful. I want it caught and reported like the other failures.

My approach is one private helper on the listener. It takes a message and shows a small `AlertDialog` with a fixed title and an OK button. Every exit from `onComplete` that does not end in the install prompt calls it.

`AlertDialog` from androidx.appcompat is already imported and used as the type of the progress dialog, so building a second one with `AlertDialog.Builder(activity)` adds no new dependency. The OK button uses `android.R.string.ok`, so it needs no new resource. The messages stay as string literals, like the existing log texts, because this file references no app resources today and I do not want to add resource ids it cannot see.

The helper goes through `activity.runOnUiThread`. The existing code calls `dialog.dismiss()` directly in `onComplete`, which suggests the callback probably already arrives on the main thread, and in that case `runOnUiThread` runs the body immediately. If some path of the download task ever completes on a worker thread, the dialog is still shown safely. I use an anonymous `Runnable` rather than a lambda because nothing in this file shows which Java language level the project targets.

Inside the runnable I check `activity.isFinishing()` and skip the dialog if so. The download can outlive the screen that started it, and showing a dialog on a finishing activity leaks a window. `isDestroyed` would need a newer API level than I want to assume here.

I considered an alternative: collect a single "reason" value while the checks run and show one dialog at the end of `onComplete`. But the method is already shaped as a chain of guard clauses that each `return`. Threading a shared result through them would mean restructuring every check, including the try/catch around `isDexFile`. A one-line call placed just before each existing `return` keeps the guards readable. It also leaves the logging, the `LogHelper.reportException` call and the order of checks exactly as they are.

The messages are deliberately plain and say nothing about how the check works:

- Dex check failure: the update could not be verified.
- `IOException`: the update could not be read.
- Package name mismatch: the file is not an update for this app.
- Version check failure: the update is not newer than the installed version.
- Null `packageInfo` or `packageName`: the file is not a valid app package.
- Failed download: could not be downloaded, check the connection and try again.
- Missing installer: no app is available to install the update.

For the install step I first merge the two branches, which differ only in how the `Uri` is built. The `FileProvider.getUriForFile` call with `activity.getPackageName() + ".provider"` stays for N and above, and `Uri.fromFile(apk)` stays below that. The intent, its type, its flags and the `startActivity` call then appear once. That single call is wrapped in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. Without the merge I would have to duplicate the try/catch in both branches. The intent is built the same way as before, so devices that can install behave exactly as today.

Two examples. Suppose the download succeeds and the parsed APK has our package name and `versionCode` 29320. Today `29320 >= 29320` is true: the code logs "Version code of new APK is equal to or less then the current Examplo app", returns, and the screen shows nothing after the progress dialog closes. After the change the same log line is written and the same `return` happens, but first the user sees a dialog saying the downloaded update is not newer than the installed version. Now suppose the task reports `success` as false. Today that is only a `Log.e`. Afterwards the same log is written and the user also sees the download-failed dialog.

A file with version code 29321 and the matching package still passes every check, logs "APK File valid", and opens the install prompt exactly as now, with no extra dialog. The happy path is untouched.

The header comment has to change, because "each rejection returns without showing anything" becomes false. It should now say that the checks still return early, but that rejections, a failed download and a missing installer are each reported to the user in a short dialog. The comment on the `IOException` catch stays true as written. Nothing public changes: the fields, the constructor and both listener methods keep their signatures, so `DownloadUpdateTask` and whatever builds this listener are unaffected.

A test should pin down the following:

- Each rejection path shows exactly one dialog and never starts an `ACTION_VIEW` activity.
- A valid APK starts the install intent with the same data type and flags as before, and shows no error dialog.
- A missing installer leads to the error dialog instead of an uncaught `ActivityNotFoundException`.
- A finishing activity gets no dialog at all.

@@ -2,12 +2,13 @@
  * Reports APK download progress in a dialog and, once the download ends, checks the file before
  * asking the system to install it. The file is rejected if it is detected as a dex file, if its
  * package name differs from this app's, or if its version code is not above the running one. Only
- * a file passing all three checks reaches the install prompt, and each rejection returns without
- * showing anything.
+ * a file passing all three checks reaches the install prompt. A failed download, each rejection
+ * and a device without an installer for the file are reported to the user in a short dialog.
  */
 package net.melnorex.app.utilities.appupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -52,6 +53,26 @@
         );
     }
 
+    /**
+     * Tells the user why the update did not reach the install prompt. Does nothing if the
+     * activity is already finishing, so no window is leaked.
+     */
+    private void showUpdateError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Update not installed")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onComplete(File apk, boolean success) {
         // The dialog closes on every completion, successful or not, before any check runs.
@@ -67,6 +88,7 @@
                 if(UpdateHelper.isDexFile(apk)){
                     LogHelper.logWithTag("UpdateHelper", "File is a dex file");
                     LogHelper.reportException(new SecurityException("Trying to install dex file. Indicates use of CVE-2017-13156"));
+                    showUpdateError("The downloaded update could not be verified and was not installed.");
                     return;
                 }
 
@@ -74,6 +96,7 @@
                 // A file that cannot be read for the dex check is treated as failing and is not
                 // installed.
                 e.printStackTrace();
+                showUpdateError("The downloaded update could not be read and was not installed.");
                 return;
             }
 
@@ -81,43 +104,48 @@
             if (packageInfo != null && packageName != null) {
                 if (!packageName.equals(packageInfo.packageName)) {
                     LogHelper.logWithTag("UpdateHelper", "Package names are not identical");
+                    showUpdateError("The downloaded file is not an update for this app.");
                     return;
                 }
 
                 // 29320: version code of the running app
                 if (29320 >= packageInfo.versionCode) {
                     LogHelper.logWithTag("UpdateHelper", "Version code of new APK is equal to or less then the current Examplo app");
+                    showUpdateError("The downloaded update is not newer than the installed version.");
                     return;
                 }
             } else {
                 LogHelper.logWithTag("UpdateHelper", "Package info or packageName was null");
+                showUpdateError("The downloaded file is not a valid app package.");
                 return;
             }
 
             LogHelper.logMessage("APK File valid");
 
+            final Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                Uri uri = FileProvider.getUriForFile(
+                uri = FileProvider.getUriForFile(
                         activity,
                         activity.getPackageName() + ".provider",
                         apk
                 );
+            } else {
+                uri = Uri.fromFile(apk);
+            }
 
-                Intent promptInstallIntent = new Intent(Intent.ACTION_VIEW);
-                promptInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                promptInstallIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent promptInstallIntent = new Intent(Intent.ACTION_VIEW);
+            promptInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            promptInstallIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            try {
                 activity.startActivity(promptInstallIntent);
-            } else {
-                Intent promptInstallIntent = new Intent(Intent.ACTION_VIEW);
-                promptInstallIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                promptInstallIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(promptInstallIntent);
+            } catch (ActivityNotFoundException e) {
+                LogHelper.logWithTag("UpdateHelper", "No activity found to install the APK");
+                showUpdateError("No app is available to install the update.");
             }
         } else {
             Log.e("UpdateHelper", "Failed to download");
+            showUpdateError("The update could not be downloaded. Please check your connection and try again.");
         }
     }
 
